Stumbles are one of the tipsy motions the mod counts, but there is no sound event for them, so nothing can play a cue when an unsteady player stumbles. A stumble sound should be registered like the existing player sounds, with its registry name and sound location guaranteed to match, as they do for the other sounds.

Each of the three player sounds today is registered with a line that spells its name twice. The name is given once as the key for `SOUNDS.register` and once inside `VineAndBarrel.id(...)` for `SoundEvent.createVariableRangeEvent`. The comment above them says the key and the sound's location agree, but only because each line copies the same string by hand. The motion counts cover hiccups, stumbles, trips and lunges, and the hiccup has a sound while the stumble has none. Adding a fourth line in the same copy-paste shape would give a fourth chance for the two strings to drift apart, for example a key of "entity.player.stumble" paired with an id of "entity.player.stumbles". That would register fine and then quietly point at a missing sound definition.

So I want a small private helper, `sound(String name)`, that registers a variable-range event on `SOUNDS` and uses the one `name` for both the key and the id. The three existing fields and the new `STUMBLE_SOUND` then each become a single call. I keep the helper private and keep every public sound field's type as `Holder<SoundEvent>`. Callers that do `HICCUP_SOUND.value()` for playback and `HEARTBEAT_SOUND.value().location()` on the client therefore keep getting the same holder with the same location. I considered a helper that also takes a fixed range, but every sound here is variable-range, so a parameter for it would go unused. The attachment and particle fields are out of scope.

Ordering matters for a static helper. It is called from field initializers, and Java allows calling a static method declared later in the class. What it needs is `SOUNDS`, which is declared and built above the sound fields, so it is already initialized when `sound(...)` runs. The supplier lambda captures `name`, and as before the event is only built when the deferred register is submitted in `register()`. I put the helper after `register()` and note that its holders, like the others, must not be resolved before then. For the stumble to be audible, the mod's sound definitions probably need an entry for "entity.player.stumble". Until something plays it, the registration is harmless.

Take the hiccup. Today it registers as "entity.player.hiccup" with location `VineAndBarrel.id("entity.player.hiccup")`, probably vineandbarrel:entity.player.hiccup. Under the helper, `sound("entity.player.hiccup")` produces exactly the same key and location, so saved references and the client's location lookup are unaffected. The new `sound("entity.player.stumble")` registers the key "entity.player.stumble" with location `VineAndBarrel.id("entity.player.stumble")`, and no separate string exists that could disagree.

A test should check that after `register()` each of the four holders resolves and that each holder's registry key path equals its `value().location()` path. It should also check that `STUMBLE_SOUND` resolves to "entity.player.stumble". The comment above the sound fields needs rewording, because the agreement now comes from the helper rather than from matching strings on each line.

@@ -52,12 +52,18 @@
     public static final Supplier<SimpleParticleType> HICCUP_PARTICLE = PARTICLES.register("hiccup", () -> new SimpleParticleType(false) {});
     public static final Supplier<SimpleParticleType> DIZZY_STAR_PARTICLE = PARTICLES.register("dizzy_star", () -> new SimpleParticleType(false) {});
     /**
-     * Variable-range events scale how far the sound carries with its volume; each registry name
-     * matches the id passed to the event, so the registered key and the sound's location agree.
+     * Variable-range events scale how far the sound carries with its volume; sound() uses one name
+     * for both the registry entry and the event's id, so the registered key and the sound's
+     * location always agree.
      */
-    public static final Holder<SoundEvent> HICCUP_SOUND = SOUNDS.register("entity.player.hiccup", () -> SoundEvent.createVariableRangeEvent(VineAndBarrel.id("entity.player.hiccup"))).asHolder();
-    public static final Holder<SoundEvent> HEARTBEAT_SOUND = SOUNDS.register("entity.player.heartbeat", () -> SoundEvent.createVariableRangeEvent(VineAndBarrel.id("entity.player.heartbeat"))).asHolder();
-    public static final Holder<SoundEvent> WAKE_IN_BED_SOUND = SOUNDS.register("entity.player.wake_in_bed", () -> SoundEvent.createVariableRangeEvent(VineAndBarrel.id("entity.player.wake_in_bed"))).asHolder();
+    public static final Holder<SoundEvent> HICCUP_SOUND = sound("entity.player.hiccup");
+    public static final Holder<SoundEvent> HEARTBEAT_SOUND = sound("entity.player.heartbeat");
+    public static final Holder<SoundEvent> WAKE_IN_BED_SOUND = sound("entity.player.wake_in_bed");
+    /**
+     * Played when an unsteady player stumbles; the sound definitions need an entry for this id for
+     * it to be heard.
+     */
+    public static final Holder<SoundEvent> STUMBLE_SOUND = sound("entity.player.stumble");
 
     /**
      * Synced but not saved, so it starts at 0 after a reload; TipsyNod.nod reads it on clients and
@@ -142,4 +148,12 @@
         PARTICLES.register();
         SOUNDS.register();
     }
+
+    /**
+     * Adds a variable-range sound event to SOUNDS under the given name, using the same name for the
+     * event's id. Like the other deferred entries, the holder is only usable after register().
+     */
+    private static Holder<SoundEvent> sound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(VineAndBarrel.id(name))).asHolder();
+    }
 }
